The yes/no dialog always labels its buttons with the generic "yes" and "cancel" strings, whatever the question is. Some prompts read awkwardly with those words, for example a GPS prompt that really offers to open settings, or a delete confirmation that should say what it deletes. Callers should be able to choose their own button texts, and fall back to the current defaults when they do not. A label set while the dialog is already on screen should show up at once. The dialog must still keep its labels across rotation, like its title and message.

Today `onCreateDialog` builds an `AlertDialog` whose two buttons are fixed. The positive button always gets `getString(R.string.yes)` and the negative one always gets `getString(R.string.cancel)`. A caller can set the title, the message and the listener, but it has no way to change what the buttons say. The program uses this dialog for quite different questions: saving a place, deleting a place, and a GPS prompt whose message comes from `R.string.gps_disable`. One pair of labels has to fit all of them, and for some it will not read naturally.

I want two setters, `setPositiveLabel(CharSequence)` and `setNegativeLabel(CharSequence)`, that sit next to `setContent` and `setOnYesNoListener` and follow the same pattern of storing into member fields. The fields are `mPositiveLabel` and `mNegativeLabel`, both `CharSequence`, matching `mDesc`, so styled text works too. A null value means "use the default". Since the fields start out null, a dialog whose caller never touches the new setters behaves exactly as now.

The default has to be resolved lazily. `getString` needs the fragment to be attached, and the setters are called right after `new YesNoDialog()`, before `show`. So I keep the raw value in the field and add two small private helpers, `getPositiveLabel()` and `getNegativeLabel()`. Each returns the stored label, or `getString(R.string.yes)` / `getString(R.string.cancel)` when the field is null. `onCreateDialog` then passes these helpers to `setPositiveButton` and `setNegativeButton` in place of the literal `getString` calls. `AlertDialog.Builder` has overloads taking a `CharSequence` label, so this fits the builder chain already in use.

I considered other ways. One is constructor arguments, but a fragment must keep its public no-arg constructor so the framework can recreate it. Another is a `Bundle` of arguments, which is the textbook approach. But this class already relies on `setRetainInstance(true)` to keep its title, message and listener across rotation, as the constructor comment says, and the listener could not go into a bundle anyway. Putting labels in arguments while everything else lives in retained fields would split the state in two styles for no gain. Storing them in fields keeps them alongside `mTitle` and `mDesc`, and the retained instance carries them through rotation the same way. I also decided against an overload taking string resource ids. It would need a second pair of fields and a rule for which one wins. Callers already have `getString` at hand, as the existing `setContent` calls show.

One further case matters because the instance is retained: a setter may be called while the dialog is already showing. Just storing the value would have no visible effect until the next `onCreateDialog`, which would be confusing. So each setter calls a private `refreshButtons()`. It takes `getDialog()`, checks that it is an `AlertDialog`, and asks it for `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. When a button is non-null, it sets the resolved label on it. Before `show` there is no dialog, so the method does nothing and the value is picked up later by `onCreateDialog`. Just after `create` the buttons may not exist yet, hence the null checks. When `getDialog()` is non-null, the fragment is attached, so the `getString` fallback inside the helpers is safe there. This needs `android.widget.Button` imported next to `TextView`.

Two examples. A caller that does `new YesNoDialog()`, `setContent("GPS", ...)`, shows it, and sets no labels gets `mPositiveLabel == null` and `mNegativeLabel == null`. The helpers return `getString(R.string.yes)` and `getString(R.string.cancel)`, the same texts as today. A caller that also calls `setPositiveLabel("Settings")` before showing gets a positive button reading "Settings" and the default cancel text on the negative button. If it later calls `setPositiveLabel(null)` while the dialog is up, `refreshButtons()` puts the default yes text back on the visible button immediately.

The listener wiring stays as it is. The positive button still calls `mListener.onPositiveButton()` and the negative one `onNegativeButton()`, guarded by the same null check. Only the label argument of each `setXxxButton` call changes, so which callback fires for which button stays the same. `onDestroyView` and its dismiss-message handling are untouched. The existing callers only use `setContent` and `setOnYesNoListener`, so they compile and behave as before.

The constructor comment lists what the retained instance keeps: "title, message and listener". The button labels now belong to that list too, so I update the comment to name them. Otherwise it would undersell why the labels survive rotation.

A test should pin down four things. First, with no labels set, the shown dialog's buttons carry the `R.string.yes` and `R.string.cancel` texts. Second, custom labels set before `show` appear on the matching buttons, and each button still triggers the matching callback. Third, setting a label while shown updates the visible button, and passing null restores the default. Fourth, after a configuration change the recreated dialog still shows the custom labels.

I leave out the negative button's cancel-on-back behaviour and the typeface handling. They are separate concerns, and the task is only about letting callers choose the button texts.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.beldelio.holomap.R;
@@ -18,6 +19,8 @@
 	private String mTitle;
 	private CharSequence mDesc;
 	private OnYesNoListener mListener;
+	private CharSequence mPositiveLabel;
+	private CharSequence mNegativeLabel;
 	
 	public interface OnYesNoListener{
 		void onPositiveButton();
@@ -28,7 +31,8 @@
 	private TextView vDesc;
 	
 	public YesNoDialog(){
-		// kept across rotation, so that title, message and listener stay
+		// kept across rotation, so that title, message, button labels
+		// and listener stay
 		setRetainInstance(true);
 	}
 	
@@ -39,6 +43,44 @@
 
 	public void setOnYesNoListener(OnYesNoListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the text of the positive button. Passing null restores the
+	 * default label. Takes effect immediately if the dialog is showing.
+	 */
+	public void setPositiveLabel(CharSequence label){
+		mPositiveLabel = label;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the text of the negative button. Passing null restores the
+	 * default label. Takes effect immediately if the dialog is showing.
+	 */
+	public void setNegativeLabel(CharSequence label){
+		mNegativeLabel = label;
+		refreshButtons();
+	}
+
+	private CharSequence getPositiveLabel(){
+		return mPositiveLabel != null ? mPositiveLabel : getString(R.string.yes);
+	}
+
+	private CharSequence getNegativeLabel(){
+		return mNegativeLabel != null ? mNegativeLabel : getString(R.string.cancel);
+	}
+
+	private void refreshButtons(){
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog){
+			Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null)
+				positive.setText(getPositiveLabel());
+			Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (negative != null)
+				negative.setText(getNegativeLabel());
+		}
 	}
 	
 	@Override
@@ -62,14 +104,14 @@
 		// Pass null as the parent view because its going in the dialog layout
 		builder.setView(view)
 		
-		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+		.setPositiveButton(getPositiveLabel(), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   if(mListener!=null){
 	        		   mListener.onPositiveButton();
 	        	   }
 	           }
 	       })
-	       .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+	       .setNegativeButton(getNegativeLabel(), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   if(mListener!=null){
 	        		   mListener.onNegativeButton();
